The GoodsImage table description can only ever describe the plain, un-aliased table. It keeps an alias, but that alias is fixed to null, so getEscapedTableAlias always returns null and the FROM clause is always just the table name. This makes it impossible to read GoodsImage under an alias. An alias is needed to join the table with itself, for example to compare two images of the same goods, or to read it beside another table with overlapping column names. Callers should be able to obtain an aliased description. The shared registered instance must behave exactly as it does today.

Today the class keeps a private final alias that is initialised to null and never changes. getEscapedTableAlias tests it, and its comment already admits the test is dead: it always returns null. getSelectFromTableClause returns the bare escaped table name. The columns array, built in a field initializer from each ColumnDef's getQualifiedName, is what getDefaultResultColumns hands out. So everything a SELECT needs comes out tied to one fixed, un-aliased table. The alias field shows the class was meant to carry one, but nothing can set it.

The missing piece is a way to construct the schema with an alias. I want a constructor that takes the alias and a no-argument constructor that delegates to it with null. INSTANCE is built with new GoodsImageTable(), and AppDatabase, GoodsImageSelect, GoodsImageUpdate, GoodsImageDelete and the Inserter in GoodsSyncRepository all go through INSTANCE, so keeping the no-argument form is what keeps every current caller untouched. Only INSTANCE is registered with Schemas. An aliased instance is a separate object for building queries and is not registered.

The order of initialisation is the main trap. Java runs field initializers before the constructor body. If columns stayed a field initializer, it would be computed while alias was still unset. So columns loses its initializer and is assigned in the constructor, after alias. The ColumnDef fields can stay as initializers, because they only need this and not the alias.

For the column list I take two branches rather than one. When alias is null I build the array from getQualifiedName exactly as now, so INSTANCE produces the very same strings and the cursor indexes in newModelFromCursor are unchanged. When an alias is given, I build each entry myself as the escaped alias, a dot, and the escaped column name, through a small private helper. I do this rather than rely on getQualifiedName because that method probably qualifies with the table name. Under SQLite, once a table is aliased in FROM, its plain name can no longer qualify its columns, so such a column list would fail. Both branches keep the same order, image_file_name first and id last at index 6, and the doc comment over columns says so for both. The literal names match those in getCreateTableStatement, including the camel-case sortOrder.

The alias goes into backquotes in three places, so a backquote inside it would break the SQL. An empty alias would produce an empty identifier. The constructor rejects both with an IllegalArgumentException, which matches how convertToArgs reports bad input in this class. Null is not an error; it means the plain table.

getSelectFromTableClause returns the escaped table name, then AS, then the escaped alias when an alias is set, and the bare name otherwise. getEscapedTableAlias keeps its body, but its comment becomes false and now describes both cases. The class comment at the top gains a sentence saying that further, aliased instances can be created while the registered one stays plain. Inserts, updates and deletes are not affected. getInsertStatement, bindArgs and convertToArgs never consult the alias, and the DDL and index statements stay as they are, so no stored format moves.

One thing still has to be checked. Where clauses built from the ColumnDef fields, such as GoodsImageSelect's where on goodsId, probably use getQualifiedName. On an aliased instance they may still name the table rather than the alias. That depends on how ColumnDef qualifies names, and it is worth confirming before aliased selects are filtered on those columns.

As an example, new GoodsImageTable("gi") gives a FROM clause of `GoodsImage` AS `gi` and an escaped alias of `gi`. Its first result column is `gi`.`image_file_name` and its seventh is `gi`.`id`; today no such instance can exist. GoodsImageTable.INSTANCE still gives `GoodsImage`, a null alias and the same getQualifiedName strings as before. new GoodsImageTable("") and new GoodsImageTable("a`b") throw. A test should pin down that INSTANCE's default columns, FROM clause and alias are unchanged. It should also check the aliased strings above, that the aliased column order matches newModelFromCursor's indexes, and the two rejected aliases.

@@ -4,7 +4,8 @@
  * getDefaultResultColumns, whose column order fixes the cursor indexes that newModelFromCursor
  * uses. Writes go through bindArgs or convertToArgs. Their argument positions follow the INSERT
  * column list, and id is added after the six data columns only when not inserting. One shared
- * instance is registered when the class loads.
+ * instance is registered when the class loads. Further instances may be created with a table
+ * alias for SELECTs that need one, such as self-joins; the registered instance has no alias.
  */
 package jp.pritedor.tour.data.dao;
 
@@ -48,11 +49,35 @@
     public final ColumnDef<GoodsImage, Integer> sortOrderProperty = new ColumnDef<GoodsImage, Integer>(this, "sortOrder", Integer.TYPE, "INTEGER", 0) {};
     /**
      * This order fixes the cursor indexes read in newModelFromCursor(Cursor), with id last at
-     * index 6. Reorder both
+     * index 6, in both the plain and the aliased form built in the constructor. Reorder all three
      * together.
      */
-    private final String[] columns = {this.imageFileName.getQualifiedName(), this.imageFileUpdateDateProperty.getQualifiedName(), this.imageFileUpdateDateBeforeProperty.getQualifiedName(), this.zoomableFlagProperty.getQualifiedName(), this.goodsId.getQualifiedName(), this.sortOrderProperty.getQualifiedName(), this.id.getQualifiedName()};
-    private final String alias = null;
+    private final String[] columns;
+    private final String alias;
+
+    public GoodsImageTable() {
+        this(null);
+    }
+
+    /**
+     * Creates a schema whose SELECTs read the table under the given alias. A null alias gives the
+     * plain table, as the no-argument constructor does.
+     */
+    public GoodsImageTable(String alias) {
+        if (alias != null && (alias.isEmpty() || alias.indexOf('`') >= 0)) {
+            throw new IllegalArgumentException("GoodsImage alias must be non-empty and must not contain a backquote: " + alias);
+        }
+        this.alias = alias;
+        if (alias == null) {
+            this.columns = new String[]{this.imageFileName.getQualifiedName(), this.imageFileUpdateDateProperty.getQualifiedName(), this.imageFileUpdateDateBeforeProperty.getQualifiedName(), this.zoomableFlagProperty.getQualifiedName(), this.goodsId.getQualifiedName(), this.sortOrderProperty.getQualifiedName(), this.id.getQualifiedName()};
+        } else {
+            this.columns = new String[]{aliasedColumn("image_file_name"), aliasedColumn("image_file_update_date"), aliasedColumn("image_file_update_date_before"), aliasedColumn("zoomable_flag"), aliasedColumn("goods_id"), aliasedColumn("sortOrder"), aliasedColumn("id")};
+        }
+    }
+
+    private String aliasedColumn(String columnName) {
+        return "`" + this.alias + "`.`" + columnName + "`";
+    }
 
     @Override
     public final Class<GoodsImage> getModelClass() {
@@ -130,7 +155,7 @@
 
     @Override
     public final String getEscapedTableAlias() {
-        // alias is always null here, so getEscapedTableAlias() always returns null.
+        // null for the registered instance and for any instance created without an alias.
         if (this.alias == null) {
             return null;
         }
@@ -139,7 +164,10 @@
 
     @Override
     public final String getSelectFromTableClause() {
-        return "`GoodsImage`";
+        if (this.alias == null) {
+            return "`GoodsImage`";
+        }
+        return "`GoodsImage` AS `" + this.alias + "`";
     }
 
     @Override
